The remove button on each beat-plan location row reports the position the row had when it was last bound, not where it sits now. If the callback takes a row out and only notifies that one removal, the rows below slide up without being rebound. Tapping one of them then reports a stale index, which removes the wrong location or runs past the end of the list. A tap during the removal animation can also fire for a row that is already leaving.

The button should always report the row's current position. The adapter should also give the callback a way to remove an entry, or swap the whole list, that keeps the RecyclerView in step.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `beatplanaddRemoveBtn` for every bind. That listener closes over the bind-time value and passes it to `updateAdapter.updateADap(position)`. The comment next to it says so outright: the position sent is the one captured when the row was bound. That value is only right until the list changes in a way that moves the row without rebinding it.

RecyclerView rebinds rows after `notifyDataSetChanged`, but not after `notifyItemRemoved`. With a targeted removal, the views below the removed row are moved into their new slots while their listeners still hold the old numbers. The presenter builds this adapter from `loc_data` and hands it an `UpdateAdapter`. That callback probably removes from the same list, because the adapter keeps the caller's list by reference. So any caller that wants the removal animation and notifies only the removal falls into this trap.

Take three locations A, B and C, bound at positions 0, 1 and 2. Suppose the callback handles a tap on A by removing index 0 and calling `notifyItemRemoved(0)`. B and C shift to 0 and 1, but their listeners still send 1 and 2. A tap on C now sends 2 to a list of size 2, so `data.remove(2)` throws. A tap on B sends 1 and removes C. With the new code, the position is read at click time with `getAdapterPosition()`. C reports 1 and B reports 0, so the right entry goes every time.

The fix I want wires the listener once, in the `MyViewHolder` constructor, and asks the holder for its position at click time. `MyViewHolder` is a non-static inner class, so it can reach `updateAdapter` directly with no new constructor parameter. That keeps `onCreateViewHolder` unchanged. It also stops a new listener object being allocated on every rebind, since a holder's button belongs to that holder for its whole life. The other option the code suggests is to keep setting the listener in bind but use `holder.getAdapterPosition()` inside it. That works too, but it keeps the needless per-bind allocation and leaves the wiring split across two methods.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending and the layout has not caught up. In that case the click must be ignored. Sending -1 to the callback would be worse than the stale value we have today. This also covers the double tap: the first tap removes the row, and a second tap on the fading view reads `NO_POSITION` and does nothing.

The header comment says rows are not removed here and the callback decides. The callback still decides, but it currently has no clean way to act on the adapter. I want a `removeItem(int)` that takes the entry out of `data` and calls `notifyItemRemoved` with the same index, so a removal made through it keeps the list and the RecyclerView in agreement about where rows are. It returns the removed `BeatPlanLocData`, which a caller may want, for example to send a delete request for that location. For a position outside the list it returns null and leaves both list and view alone, rather than throwing. I also want a `replaceData` for the case where the callback reloads the locations from elsewhere, and a `getItem` so the callback can read an entry before deciding to drop it. Both work on the same `data` field.

Because `data` is the caller's own list, `removeItem` changes the presenter's `loc_data` as well. That matches how `getItemCount` and bind already read whatever that list holds. `replaceData` swaps in a new reference and calls `notifyDataSetChanged`. After that, the presenter's old list and the adapter no longer share state, and the new doc comments state this.

Several comments become false and need mending. The file header must describe the current-position behaviour and the new helpers. The comment on `data` says only the constructor replaces it, and `replaceData` now does too. The bind comment says the click handler uses `position` rather than `set`. It will now say the button is wired once in the holder and reads its position at click time. `position` in `onBindViewHolder` loses its `final`, since nothing closes over it any more. This is an override, so callers are unaffected.

For callers, the constructor signature stays the same. `updateADap` is still called with an int, and only on a tap. The one visible difference is that the int is now the row's current position, and a tap on a row with no position is dropped. A presenter that calls `notifyDataSetChanged` after each removal sees the same numbers as before, because every row is rebound. I still need to check what the present `UpdateAdapter` implementation does, to decide whether it should switch to `removeItem`.

A test should bind three items and call `removeItem(0)`. It should then check that the list holds B and C, that `getItemCount` is 2, and that a click on C's holder reports 1. `removeItem(5)` and `removeItem(-1)` should return null and leave the count unchanged. A click on a holder whose row has just been removed, with `NO_POSITION` pending, should not reach the callback. `replaceData` with a two-item list should make `getItemCount` return 2 and `getItem(1)` return the second entry.

@@ -2,8 +2,10 @@
  * Shows beat-plan locations in a RecyclerView, one row per BeatPlanLocData entry, with the
  * location name, address and contact details filled into a data-binding layout. The adapter keeps
  * the caller's list as given, so getItemCount and each bind read whatever that list holds at the
- * time they run. Rows are not removed here: the remove button passes its row position to the
- * UpdateAdapter callback, and that callback decides what changes.
+ * time they run. The remove button passes the row's current adapter position (read when it is
+ * tapped, not when the row was bound) to the UpdateAdapter callback, and that callback decides
+ * what changes. It can call removeItem to drop the entry from the shared list and animate the row
+ * out, or replaceData to swap in a freshly loaded list.
  */
 package com.evrerex.roinet.dsrapp.adapters;
 
@@ -26,7 +28,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The empty list is only a starting value, because the constructor always replaces it with the
-     * caller's list.
+     * caller's list, and replaceData may later replace it again.
      */
     private ArrayList<BeatPlanLocData> data = new ArrayList<>();
     private BeatPlanLocData set;
@@ -51,10 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AddLocADap.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AddLocADap.MyViewHolder holder, int position) {
 
-        // set holds only the entry being bound and is overwritten on every bind, so the click
-        // handler below uses position rather than set.
+        // set holds only the entry being bound and is overwritten on every bind. The remove button
+        // is wired once in MyViewHolder and looks up the row's position when it is tapped.
         set = data.get(position);
         holder.listitemBeatplanLocationScreenBinding.beatplanaddLoctag.setText(set.getLocationname());
         holder.listitemBeatplanLocationScreenBinding.beatplanaddAddtag.setText(set.getLocationaddress());
@@ -63,19 +65,41 @@
         holder.listitemBeatplanLocationScreenBinding.beatplanaddContactpersonno.setText(set.getContactno());
         holder.listitemBeatplanLocationScreenBinding.beatplanaddContactpersonemail.setText(set.getEmailid());
 
-        holder.listitemBeatplanLocationScreenBinding.beatplanaddRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured when this row was bound.
-                updateAdapter.updateADap(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position in the shared list.
+     */
+    public BeatPlanLocData getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView the
+     * row is gone, so the rows below move up with their positions kept in step. Returns the removed
+     * entry, or null when the position is outside the list, in which case nothing changes.
+     */
+    public BeatPlanLocData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BeatPlanLocData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list being shown and redraws every row. From then on the adapter reads the new
+     * list, not the one it was given before.
+     */
+    public void replaceData(ArrayList<BeatPlanLocData> _data) {
+        this.data = _data;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +108,19 @@
         public MyViewHolder(ListitemBeatplanLocationScreenBinding itemView) {
             super(itemView.getRoot());
             this.listitemBeatplanLocationScreenBinding = itemView;
+            itemView.beatplanaddRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so rows that shifted after an
+                    // earlier removal still report where they are.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed.
+                        return;
+                    }
+                    updateAdapter.updateADap(position);
+                }
+            });
         }
     }
 }
